Course comments that have no written text or no photos still take up space in the list. The row keeps an empty text view, and an empty photo grid is laid out for every comment. Rating-only and text-only comments end up with blank gaps. Rows should show the text and the photo grid only when the comment actually has them, and still look right after a row is reused for another comment.

Today bindComment always writes getContent() into tv_dancer_comment_content and always passes getPic() to the PhotoLayout in rv_pictures. Neither view's visibility is ever touched. A comment made only of a star rating therefore gets an empty text line. A comment without pictures gets a grid with nothing in it. How much space an empty PhotoLayout takes depends on that class, so I treat it as probably non-zero. On top of that, a PreviewHelper is built on every bind, including for comments that have no pictures to preview. That cast also requires mContext to be a FragmentActivity even when no preview can ever open.

The file already has a pattern for optional parts of a row: the teacher and course lines are shown or hidden in both branches of a condition, because recycled rows keep the previous item's visibility. I follow the same pattern for the two new optional parts rather than clearing text or handing the grid an empty list. Setting visibility explicitly on both sides is what keeps a reused row correct. A row that showed photos for one comment must not keep them hidden or visible by accident for the next one.

The text counts as absent when getContent() is null or is only whitespace, checked with trim().length() == 0. That avoids a new import for a text utility class. Otherwise the view is made visible and given the original string, untrimmed, so displayed text does not change. The pictures count as absent when getPic() is null or empty. The grid is then set to GONE and the bind ends before the PreviewHelper is created. When pictures exist, the grid is set VISIBLE and the helper, data and click listener are set up exactly as before, just in a slightly different order. A hidden grid keeps its old listener and data, but a GONE view receives no taps, so nothing stale can open a preview.

Two examples. A comment with content "" and pic null currently shows an empty text line and an empty grid, and it builds a preview helper. With the change, both views are GONE and no helper is built. A comment with content "好课" and two picture URLs looks the same as today, and if that row was previously used for the empty comment, both views become visible again. One side effect is visible to callers. A picture-less comment no longer performs the FragmentActivity cast, so it cannot throw there. Comments with pictures still require that context, and I update the comment that describes this.

The like handling, avatar, rating and teacher lines are untouched. Both activities construct the adapter the same way as before. A test should bind a blank-content, no-picture comment and then a full comment into the same holder, and check that the text view and grid go GONE and then VISIBLE, with the text set on the second bind.

@@ -72,7 +72,15 @@
         ratingBar.setClickable(false);
         ratingBar.setScrollable(false);
         ratingBar.setClearRatingEnabled(false);
-        holder.setText(R.id.tv_dancer_comment_content, comment.getContent());
+        String content = comment.getContent();
+        // A comment with no written text (for example a rating only) hides its text line; both
+        // branches set visibility because a recycled row keeps the previous item's state.
+        if (content == null || content.trim().length() == 0) {
+            holder.getView(R.id.tv_dancer_comment_content).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_dancer_comment_content).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_dancer_comment_content, content);
+        }
         holder.setText(R.id.tv_dancer_comment_date, TimeUtils.atFormatYMDDotted(comment.getCreate_time()));
         // Both branches set visibility, because a recycled row keeps whatever visibility the
         // previous item gave it.
@@ -142,11 +150,18 @@
             }
         });
 
-        // A preview helper is built on every bind; the context must be a FragmentActivity, or the
-        // cast throws.
-        final PreviewHelper previewHelper = PreviewHelper.create((FragmentActivity) mContext, new PreviewImageLoader()).setStatusBarHeight(BarUtils.getStatusBarHeight());
         ArrayList<String> pictures = comment.getPic();
         PhotoLayout photoLayout = (PhotoLayout)holder.getView(R.id.rv_pictures);
+        // A comment without pictures hides the grid and needs no preview; visibility is set in both
+        // cases because a recycled row keeps the previous item's state.
+        if (pictures == null || pictures.isEmpty()) {
+            photoLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoLayout.setVisibility(View.VISIBLE);
+        // A preview helper is built on every bind that has pictures; the context must then be a
+        // FragmentActivity, or the cast throws.
+        final PreviewHelper previewHelper = PreviewHelper.create((FragmentActivity) mContext, new PreviewImageLoader()).setStatusBarHeight(BarUtils.getStatusBarHeight());
         photoLayout.setData(pictures);
         // Only the preview callback does work; add and delete are left empty because this grid
         // only displays photos.
